Work actions are identified only by integer codes such as 0x2002. When one of these codes turns up at run time, nothing in the program can say which action it is. You have to subtract the base and search the declarations by offset, and the offsets are not even in declaration order. Let code that holds an action code ask for the name of the matching constant, and get a clear "no such action" answer for any other integer. All existing codes and constant names must stay exactly as they are.

The companion maps names to numbers and offers nothing in the other direction. Each action is a `const val` built from `ACTION_SCOPE_REPO` plus an offset, so at run time an action is just an `Int`. Callers hand these constants to `run` and pair them with reducers in `subscribeAction`, so code further along probably receives the bare number and has no means of turning it back into something readable.

Doing the conversion by hand is awkward. Suppose a debugger shows 8205. You convert it to 0x200d, take off the base 0x2000 and look for offset 0xd. The header comment already warns that 0xd is declared before 0xc, 0xb and 0xa, and that 0x11 comes before 0xe, so counting down the declarations gives the wrong answer. The file that owns the codes is the right place to own the reverse lookup as well.

I add one function to the companion, `nameOf(action: Int): String?`, written as a `when` over the constants themselves. Today 8208, which is 0x2010, is only a number; with the function, `nameOf(0x2010)` returns "ACTION_IM_HISTORY" and `nameOf(0x2002)` returns "ACTION_REPO_TOKEN". Because the branches compare against the constants and not against literal numbers, the lookup stays correct if someone changes the base.

Turning the codes into an enum would give names for free, but it would change the type of every constant that callers pass today, so it is not a compatible step. Reading the field names by reflection would avoid the list of branches, but it does run-time work for something the compiler can settle, and it would have to skip the private base explicitly. A prebuilt map would need the same list of pairs plus an object to hold them. A `when` on constant integers is the plainest form, and a duplicated value among its branches is something the compiler can warn about, which suits a file whose values must stay unique.

For an integer that is not an action I return null and not a placeholder string. With null, the caller can tell an unknown code from a known one and can choose its own fallback with the elvis operator. Two inputs matter here. The base, 0x2000, is not an action, so `nameOf(0x2000)` gives null. The next free offset suggested in the companion comment, 0x12, gives 0x2012, which also yields null until somebody declares it. A simple range check would not be enough, since it could say that a number looks plausible but not which action it is.

One limit remains: a name identifies a code, not a request. `ACTION_INVITE_LINK_MICROPHONE` is used both for sending the microphone invitation and for reporting its result, so the lookup gives the same name for both. That follows from the codes as they are, and splitting them would change what subscribers get, so I leave it alone.

The cost of this design is a second place to maintain. A `when` over an `Int` with an `else` branch compiles happily when a new constant has no branch, and the lookup then quietly returns null for it. The companion comment currently tells the next person only to pick an unused offset, so I extend it to say that a branch in `nameOf` is needed too. The header comment and the comment on the base also get a few words about the lookup, including that the base has no name. No constant changes its value, name or visibility, so existing uses compile and behave as before.

A test should guard against the two lists drifting apart. It can go through the integer constants whose names start with `ACTION_`, leave out `ACTION_SCOPE_REPO`, and assert that `nameOf` of each value equals the constant's own name. That catches a missing branch, a misspelt string and two constants sharing a value. Separate assertions should pin null for 0x2000, 0x2012, 0 and a negative number.

@@ -3,6 +3,9 @@
  * them fall in one numeric range. They are compile-time constants on the companion, so they can be
  * read without an instance. Each value must stay unique, and the offsets are not in declaration
  * order (0xd comes before 0xc, 0xb and 0xa, and 0x11 comes before 0xe).
+ *
+ * The companion also offers the reverse lookup, nameOf, which turns a code met at run time back
+ * into the name of its constant.
  */
 package com.ke.live.vrguide.action
 
@@ -13,13 +16,15 @@
 
     /**
      * The offsets in use run from 0x1 to 0x11 with none repeated, so a new action needs an offset
-     * not already taken, such as 0x12.
+     * not already taken, such as 0x12. It also needs a branch in [nameOf]; without one the code
+     * still works as an action, but its name cannot be looked up.
      */
     companion object {
 
         /**
          * Private base for every code: ACTION_REPO_TOKEN, for example, is 0x2000 + 0x2 = 0x2002,
-         * and changing this value shifts all of the codes.
+         * and changing this value shifts all of the codes. [nameOf] compares against the constants,
+         * so it follows such a shift. The base itself is not an action and has no name.
          */
         private const val ACTION_SCOPE_REPO = 0x2000
 
@@ -109,5 +114,32 @@
          * IM历史记录
          */
         const val ACTION_IM_HISTORY = ACTION_SCOPE_REPO +0x10
+
+        /**
+         * Returns the name of the constant whose value is [action], for example "ACTION_REPO_TOKEN"
+         * for 0x2002, or null if [action] is not one of the codes defined here.
+         *
+         * The branches are in declaration order, so that they can be compared with the constants.
+         */
+        fun nameOf(action: Int): String? = when (action) {
+            ACTION_INVITE_AGENT_JOIN -> "ACTION_INVITE_AGENT_JOIN"
+            ACTION_REPO_TOKEN -> "ACTION_REPO_TOKEN"
+            ACTION_TOOL_CONSULTANT -> "ACTION_TOOL_CONSULTANT"
+            ACTION_TOOL_AGENT_AUTHORIZE -> "ACTION_TOOL_AGENT_AUTHORIZE"
+            ACTION_TOOL_CUSTOMER_AUTHORIZATION -> "ACTION_TOOL_CUSTOMER_AUTHORIZATION"
+            ACTION_TOOL_BUTTONS -> "ACTION_TOOL_BUTTONS"
+            ACTION_TOOL_MAIN_CONTROLLER -> "ACTION_TOOL_MAIN_CONTROLLER"
+            ACTION_USER_TOKEN -> "ACTION_USER_TOKEN"
+            ACTION_ROOM_USERS -> "ACTION_ROOM_USERS"
+            ACTION_HOUSE_BASE_INFO -> "ACTION_HOUSE_BASE_INFO"
+            ACTION_SWITCH_HOUSE_ACTION -> "ACTION_SWITCH_HOUSE_ACTION"
+            ACTION_REQUEST_SWITCH_HOUSE_URL -> "ACTION_REQUEST_SWITCH_HOUSE_URL"
+            ACTION_SUBMIT_DIALOG_ACTION -> "ACTION_SUBMIT_DIALOG_ACTION"
+            ACTION_INVITE_LINK_MICROPHONE -> "ACTION_INVITE_LINK_MICROPHONE"
+            ACTION_GUIDE_INIT -> "ACTION_GUIDE_INIT"
+            ACTION_QUICKLY_MSG -> "ACTION_QUICKLY_MSG"
+            ACTION_IM_HISTORY -> "ACTION_IM_HISTORY"
+            else -> null
+        }
     }
 }
